Sub-order rows give no way to show which one the user is working with. Every row looks the same, and the adapter even keeps a selected-position field that nothing reads or writes. Screens that open a sub-order's details, or that act on one of several sub-orders, would like that row to stay marked. The caller should be able to set and read the marked row, and should be able to choose to have a tap on a row's content area mark it. The current click reporting to the listener must keep working exactly as now.

Today the adapter declares `selectedPosition` with the value -1, and no line ever changes or reads it. On bind, each row gets its time, fee, service name, delete visibility and status text, and a status from 0 to 11 also sets the status colour and pay visibility. Then the three click listeners are wired with the bound position. Nothing on the row reflects selection. The holder's item view never has its selected state touched, so a layout that uses selector drawables can never show a highlight. The need is plain: the field was meant for something, and marking one sub-order is the obvious use.

I want the selection to live in the adapter and be written on every bind. The comment at the top of the bind already says every view is set from the item each time because holders are recycled. Selection state has the same problem: if I set it only when it changes, a recycled holder would carry the highlight to a different sub-order. So in bind I call `holder.itemView.setSelected(position == selectedPosition)` right after the status text is set. That writes true or false unconditionally. ViewGroup passes `setSelected` down to its children, so the text views and the content area also get the state. A selector on the background or on a text colour in the row layout then reacts with no layout-specific code here. I prefer this to painting a background colour in code, because that would override whatever background the layout already gives the row.

Callers drive the selection through a public `setSelectedPosition(int)` and read it back with `getSelectedPosition()`. The setter clamps its argument: anything outside zero up to `subOrders.size()` exclusive becomes -1, which means no highlight. If the normalized value equals the current one, it returns early and avoids needless rebinds. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` on the old index if it is still inside the list and on the new one if it is not -1. Only the two affected rows rebind, not the whole list. The getter also guards against a list that shrank after the selection was made. The adapter holds the caller's list and does not watch it, so a stale index at or beyond the size reads as -1.

Take three sub-orders with nothing selected. Under the present lines every row binds with its selected state untouched, so false. Under the new lines, `setSelectedPosition(1)` stores 1 and notifies only index 1. That row rebinds with `position == selectedPosition` true, and the other two bind false. Calling `setSelectedPosition(2)` afterwards notifies 1 and 2, so the mark moves. Calling `setSelectedPosition(5)` or `setSelectedPosition(-1)` normalizes to -1, notifies index 2 to clear it and notifies nothing else. Calling `setSelectedPosition(2)` twice in a row does nothing the second time.

The second part is optional tap-to-mark. The content click is handled by `SubOrderContentClickListener`, a separate class that takes the adapter and the position. It is passed straight to `setOnClickListener`, so it is a `View.OnClickListener`. I do not want to change that class or the `SubOrderListener` interface. `OrderAdapter` installs a `SubOrderEventForwarder` that relies on its three methods, and the forwarder adds the outer order index. Instead, bind keeps constructing `SubOrderContentClickListener` exactly as before and holds it in a final local. The content area gets a small anonymous listener that, when the new `selectOnContentClick` flag is on, calls `setSelectedPosition(position)` and then always delegates to the original listener's `onClick`. The position used is the bound one, the same value the existing listeners already capture, so the two agree.

The flag defaults to false and is set through `setSelectOnContentClick(boolean)`. With it off, a tap does exactly what it does today: it goes straight to the same listener object with the same position. Nothing changes for `OrderAdapter` or any other current user unless they opt in. I put the selection update before the delegation on purpose. If the outer listener reads `getSelectedPosition()` while handling the tap, it already sees the tapped row. The pay and delete buttons stay as they are. Tapping pay or delete is an action on the row, not a choice of row, and marking there would surprise a caller that never asked for it.

An alternative the code suggests is to handle marking entirely from outside, for example in the forwarder. That would scatter selection logic away from the only place that binds rows. The outer code would also have to know which inner indices to refresh. Keeping the index and the notify calls together in this adapter is simpler and matches the unused field that is already here.

On edge cases: an empty list can never hold a selection, since every index is out of range and normalizes to -1. If a caller shrinks the list below the selected index without resetting the selection, the getter reports -1. Bind then never matches a position, because bind positions are always below the size, so no ghost highlight appears. The `notifyItemChanged` call from inside a click handler is safe, since it is not issued during a layout pass. The status branching, colours and visibility rules are untouched, and the status text line stays where it is.

Beyond the bind and click wiring, a few other spots need updating. The field gets a comment explaining -1 and what the selected row means, and the new boolean sits next to it. The class header comment gains a sentence about marking a row, so that it still describes everything the adapter does.

A test should pin down four things. After `setSelectedPosition(1)` on a three-item adapter, a bound holder at 1 reports `isSelected()` true and holders at 0 and 2 report false. An out-of-range argument yields `getSelectedPosition()` of -1. With the flag off, a content tap leaves the selection at -1 and still reaches `onContentClick` with the bound position. With the flag on, the same tap sets the selection to that position before the listener is invoked.

@@ -3,7 +3,9 @@
  * status text. The numeric status sets the status colour and decides which of the pay area, pay
  * button and delete button are visible. Taps on the content area, the pay button and the delete
  * button go through SubOrderListener with the bound position. OrderAdapter installs a
- * SubOrderEventForwarder here to add the outer order index.
+ * SubOrderEventForwarder here to add the outer order index. One row can be marked as selected by
+ * position; callers set it directly, or opt in to having a tap on the content area mark that row
+ * before the listener hears about it.
  */
 package app.nurse.adapter;
 
@@ -29,7 +31,15 @@
 public class SubOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private ArrayList<GetOrderListRes.OrderList.SunOrderList> subOrders = new ArrayList<>();
+	/**
+	 * Index of the marked sub-order, or -1 when no row is marked. The row bound at this index is
+	 * put into the selected state so selector backgrounds and colours in the layout react.
+	 */
 	private int selectedPosition = -1;
+	/**
+	 * When true, a tap on the content area also marks that row before the listener is told.
+	 */
+	private boolean selectOnContentClick = false;
 	Resources resources;
 	private Context context;
 
@@ -166,8 +176,21 @@
 
 			((SubOrderViewHolder) holder).typeText.setText(orderVoList.getStatusText());
 
+			// Holders are recycled, so the selected state is written on every bind, on or off.
+			// ViewGroup.setSelected passes it down to the child views as well.
+			holder.itemView.setSelected(position == selectedPosition);
+
 			//页面点击事件监听
-			((SubOrderViewHolder) holder).contentLayout.setOnClickListener(new SubOrderContentClickListener(this, position));
+			final View.OnClickListener contentClick = new SubOrderContentClickListener(this, position);
+			((SubOrderViewHolder) holder).contentLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (selectOnContentClick) {
+						setSelectedPosition(position);
+					}
+					contentClick.onClick(v);
+				}
+			});
 
 			//页面点击事件监听
 			((SubOrderViewHolder) holder).payButton.setOnClickListener(new SubOrderPayClickListener(this, position));
@@ -216,6 +239,14 @@
 	 */
 	public void setListener(SubOrderListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns marking on content-area taps on or off. Off by default, so rows only change their
+	 * selected state through setSelectedPosition.
+	 */
+	public void setSelectOnContentClick(boolean selectOnContentClick) {
+		this.selectOnContentClick = selectOnContentClick;
 	}
 
 
@@ -255,4 +286,30 @@
 		return 111;
 	}
 
+	/**
+	 * Marks the sub-order at position and clears the previous one. A position outside the list,
+	 * such as -1, clears the mark. Only the rows that change are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < subOrders.size()) ? position : -1;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition >= 0 && oldPosition < subOrders.size()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition >= 0) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Returns the marked index, or -1 when no row is marked or the list no longer reaches it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < subOrders.size() ? selectedPosition : -1;
+	}
+
 }
